The call and request counters give wrong interval figures. Reporting the current number of active calls overwrites the counter for calls started in the interval. Any calls counted through the new-call increment are lost, and the "new calls" statistic actually shows the active level. An interval reset also drops the interval peaks for active HTTP requests and active calls to zero, even though requests and calls are still in flight. The new interval can then report a peak below what is active right now. Both figures feed monitoring, so they should be consistent. New calls should stay a per-interval count, the current active-call level should be kept and readable on its own, and the interval peaks should never read below what was already active when the interval began.

Today setActiveCalls writes its argument straight into newCallsInt, then compares newCallsInt against maxCallsInt and in_val against maxCallsAgg. The field comment on newCallsInt calls it "The number of new calls in the interval". incrNewCalls and decNewCalls step it up and down, and resetHTTPIntervalStats clears it like the other interval counters. So one field serves two meanings. It is an event count that grows during the interval, and it is also a level that a caller overwrites with the current number of active calls. Whichever writer runs last wins. After incrNewCalls three times and then setActiveCalls(10), getNewCallsInt returns 10, and the three new calls cannot be recovered.

The second weakness is in resetHTTPIntervalStats. Its comment explains that activeHttpReq is kept so in-flight requests still count down correctly. Yet the same method sets peakActiveHttpReqInt to 0 and maxCallsInt to 0. Suppose four requests are in flight at the reset. The new interval then reports a peak of 0 while getIVRActiveHttpReq reports 4, until the next incrActiveHTTPReqs pushes the peak up again. With calls the gap can be larger. If 10 calls are active at the reset and the next report is setActiveCalls(8), maxCallsInt ends at 8, although the interval began with 10 active. A peak below the level at the start of the interval is simply wrong.

The two problems share a root: the active-call level has no home of its own. Once newCallsInt has been zeroed by the reset, nothing in the class remembers how many calls were active. So I add a separate activeCalls AtomicLong. setActiveCalls stores into it and leaves newCallsInt alone. The max checks then compare in_val against maxCallsInt and maxCallsAgg directly. A synchronized getActiveCalls getter exposes the level, in the same shape as getIVRActiveHttpReq. resetHTTPIntervalStats does not clear activeCalls, just as it keeps activeHttpReq. It seeds maxCallsInt from activeCalls and peakActiveHttpReqInt from activeHttpReq instead of from zero.

I considered fixing only the reset by seeding maxCallsInt from newCallsInt before clearing it. That would read a value that can hold either meaning, depending on which writer ran last, so it keeps the confusion alive. Another option is to make incrNewCalls stop touching newCallsInt. That throws away the one counter that actually matches the field's documented purpose. A dedicated level field is the only option where each field means exactly one thing.

Both seeding reads happen inside the synchronized reset. setActiveCalls and incrActiveHTTPReqs are synchronized on the same class lock, so the seeded peak and the active level are read in one consistent step. decrActiveHTTPReqs is also synchronized, so the seed cannot come from a half-finished decrement. Seeding from the current level never drops the peak below the active count. Any later increment or report that goes higher still raises the peak through the existing comparisons, because they test strictly greater than.

There are edge cases. If nothing is active at a reset, both seeds are 0, so an idle system behaves exactly as before. setActiveCalls(0) now sets activeCalls to 0 and no longer zeroes newCallsInt. The Agg maximum is unaffected: maxCallsAgg still compares against in_val as before. peakActiveHttpReqSecInt stays reset to 0. It tracks the per-second average of the new interval, not a level carried over from the previous one, so seeding it would be wrong.

Callers will notice two things. getNewCallsInt now returns only the count maintained by incrNewCalls and decNewCalls, and no longer the last reported active level. After a reset, getPeakActiveHttpReqInt and getMaxCallsInt start at the current active levels instead of 0. The doc comment on setActiveCalls says it overwrites newCallsInt, and the class comment lists which counters survive a reset. Both become false, so I rewrite them. The reset comment also needs to mention activeCalls and the seeded peaks.

A test should call incrNewCalls three times, then setActiveCalls(10). It should assert getNewCallsInt is 3, getActiveCalls is 10 and getMaxCallsInt is 10. It should then reset and assert getNewCallsInt is 0, getActiveCalls is still 10 and getMaxCallsInt is 10. After that, setActiveCalls(8) should leave getMaxCallsInt at 10. A second case raises incrActiveHTTPReqs four times, resets, and checks that getPeakActiveHttpReqInt is 4, not 0. One more decrement and increment should leave the peak at 4.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide HTTP and call counters. Fields ending in Int cover the current interval and are
- * cleared by resetHTTPIntervalStats. The active-request and Agg counters survive a reset.
+ * cleared by resetHTTPIntervalStats. The active-request, active-call and Agg counters survive a
+ * reset, and the interval peaks restart from the current active levels.
  */
 public class IVRVXMLStatsObject {
 	
@@ -63,6 +64,11 @@
 	 * The number of new calls in the interval.
 	 */
 	private static final AtomicLong newCallsInt = new AtomicLong( 0 );
+
+	/**
+	 * The number of calls currently active, as last reported to setActiveCalls. Kept across resets.
+	 */
+	private static final AtomicLong activeCalls = new AtomicLong( 0 );
 
 	/**
 	 * The number of calls finished in the interval.
@@ -129,20 +135,25 @@
 	}
 	
 	/**
-	 * Overwrites newCallsInt with the given count. maxCallsInt and maxCallsAgg keep the highest
-	 * count seen.
+	 * Records the current number of active calls. maxCallsInt and maxCallsAgg keep the highest
+	 * count seen. newCallsInt is left alone, it only counts calls started in the interval.
 	 */
 	public static synchronized void setActiveCalls( long in_val )
 	{
-		newCallsInt.set(in_val);
-		if( newCallsInt.longValue() > maxCallsInt.longValue() )
-		{
-			maxCallsInt.set( newCallsInt.longValue());
+		activeCalls.set(in_val);
+		if( in_val > maxCallsInt.longValue() )
+		{
+			maxCallsInt.set( in_val );
 		}
 		if( in_val > maxCallsAgg.longValue() )
 		{
 			maxCallsAgg.set( in_val );
 		}
+	}
+
+	public static synchronized Long getActiveCalls()
+	{
+		return activeCalls.longValue();
 	}
 	
 	/**
@@ -192,18 +203,19 @@
 	 * Resets the interval counters and restarts the interval timer.
 	 */
 	public static synchronized void resetHTTPIntervalStats(){
-		// activeHttpReq is kept, so requests in flight across a reset are still counted down
-		// correctly.
+		// activeHttpReq and activeCalls are kept, so requests and calls in flight across a reset
+		// are still counted down correctly. The interval peaks start from those current levels,
+		// since they are already reached at the start of the new interval.
 		newCallsInt.set(0);
 		callsFinishedInt.set(0);
 		avgCallLatencyInt.set(0);
 		maxCallLatencyInt.set(0);
 		minCallLatencyInt.set(0);
-		peakActiveHttpReqInt.set(0);
+		peakActiveHttpReqInt.set(activeHttpReq.longValue());
 		totalHttpReqInt.set(0);
 		avgHttpReqSecInt.set(0);
 		peakActiveHttpReqSecInt.set(0);
-		maxCallsInt.set(0);
+		maxCallsInt.set(activeCalls.longValue());
 		_numLatencyRequestsInt.set(0);
 		_totalOfLatencyTimesInt.set(0);
 
